When a string variant holds a colour, only lowercase hex is recognised. "#FF0000" is kept as plain text, while "#ff0000" becomes a colour. The three-digit form is misread: "#f80" turns into a dark blue instead of the orange of "#ff8800". Some '#' strings that look like colours but hold no readable one, such as "#[ab]" or a lone "#", make the conversion throw.

Please accept hex digits in either case, read three digits as shorthand for six, and keep '#' strings with no readable colour as ordinary strings. Lowercase six-digit colours must convert as they do now.

A string variant that starts with '#' goes through two stages. First a loop scans every character and clears `processing` as soon as it meets one that a colour string may not contain. If the flag survives, the text after the '#' is trimmed and handed to `Integer.valueOf(str, 16)`, and the number becomes an `MSOColor` inside a "clrVal" element. If the flag is cleared, the string goes into "strVal" as it stands.

The case problem sits in the scan. It allows spaces, '#', brackets, '0' to '9' and 'a' to 'f', but not 'A' to 'F'. The hex parse itself is happy with either case, so the restriction buys nothing there. It only means that the same colour lands in a different slot of the result depending on how its digits are written, and anything that looks for a colour value in an animation misses the uppercase one.

The shorthand problem sits in the parse. The trimming only shortens text, so three digits reach the parser as three digits and are read as a small number. For "#f80" that number is 0xf80, which is red 0, green 15 and blue 128. Under the usual shorthand rule each digit is doubled, giving ff8800, which is red 255, green 136 and blue 0. The present result is a valid colour, just the wrong one, so nothing signals the mistake.

The third problem is that the scan and the parse disagree about what is acceptable. The scan admits brackets, spaces and further '#' signs anywhere, because text may follow the digits, but the parse cannot digest them. With "#[ab]" the scan passes, no space is found, the length is under six, and `Integer.valueOf("[ab]", 16)` throws NumberFormatException. A lone "#" passes as well and leaves an empty string, which also throws. A string that the code cannot read as a colour has an obvious home already, namely the string value.

I keep the scan and widen it with one more range, 'A' to 'F'. Lowercasing the whole string up front would also work for the colours, but `str` is the same variable that is later stored in "strVal", so a string that turns out not to be a colour would lose its capitals. Widening the test leaves the text alone. A string such as "#ppt_x" still fails on 'p' and stays a string.

The trimming and parsing move into a private `parseColor` that returns an Integer, or null when there is no colour to read. The main reason is the fallback: the present code overwrites `str` while trimming, so by the time the parse fails the leading '#' is already gone. With a separate local, the caller still holds the full text and can fall through to the string path. Tightening the scan to demand digits in exact positions is the alternative, but it would have to repeat the trimming rules, and it could easily reject strings that convert today.

Inside the helper I leave both cuts as they are: at the first space if it is not the very first character after the '#', otherwise to six characters. Only then do I look at the length, so "#F80 [2]" is cut to "F80" and expanded too. Catching NumberFormatException around the parse covers every leftover in one place: brackets, an empty remainder, a leading space, and an eight-digit number before a space that is too large for an int, such as "ff0000ff". I do not add a length rule for one, two, four or five digits; those parse as plain numbers today and continue to.

Side by side, "#FF0000" gives a "strVal" of "#FF0000" at present and afterwards a "clrVal" of 0xff0000. "#ff0000 [2]" gives 0xff0000 both before and after. "#[ab]" goes from an exception to a "strVal" holding "#[ab]" with its '#' intact.

The slide timing code calls `convertAnimVariant` for several values, "val" and "to" among them, so callers do notice that uppercase colours now arrive as a colour value and no longer as a string. That is the point of the work, but any caller that reads such text from the string value probably deserves a quick check. The comments need care as well: the one about uppercase digits stops being true, and the example with "[x]" is already wrong, since 'x' fails the scan, so I use "[2]" there.

Tests should pin "#FF0000" and "#ff0000" to the same colour, "#F80" and "#f80" to ff8800, and "#ff0000 [2]" to ff0000. They should also check that "#", "#[ab]" and "#ppt_x" come back as unchanged strings with no colour set. One more case with a two-digit value such as "#ff", which stays 0x0000ff, guards against the shorthand rule spreading to other lengths.

@@ -31,6 +31,9 @@
      * 1. source 에 저장된 값을 읽어서 CTTLAnimVariant 에 저장한다.
      * 2. 읽기 과정은 필드 형식별 Field Reader 를 조회한 후 source 의 값을 읽어야 한다. 
      * 3. source 의 type 값에 따라서 각기 다르게 값을 읽어서 저장해 주면 된다.
+     * 4. '#' 으로 시작하는 문자열은 색상으로 읽을 수 있으면 색상 값으로, 아니면 문자열 그대로 저장한다.
+     *    Hex digits may be in either case, and three digits are shorthand for six, so "#F80"
+     *    gives the same colour as "#ff8800".
      * @param source 변환할 값
      * @param nodeId 생성할 CTTLAnimVariant 의 이름
      * @return 변환 결과, 값이 비어 있거나 지원하지 않는 형식이면 null
@@ -76,36 +79,22 @@
                     char[] chars = str.toCharArray();
                     length = chars.length;
 
-                    // Only spaces, '#', brackets, digits and lowercase a to f keep it a colour.
-                    // Any uppercase hex digit sends the whole string down the plain string path.
+                    // Only spaces, '#', brackets and hex digits of either case keep it a colour.
+                    // Any other character sends the whole string down the plain string path.
                     for (int i = 0; i < length; i++) {
                         char c = chars[i];
                         if (!(c == ' ' || c == '#' || c == '[' || c == ']') && 
-                            !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                            !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
                             processing = false;
                             break;
                         }
                     }
 
-                    if (processing) { // 색상 추출 과정이 실패한게 아니라면...
-                        int color;
-                        // The leading '#' is removed before the hex parse.
-                        str = str.substring(1);
-                        // The text is cut at the first space after the '#'. For example, "#ff0000
-                        // [x]" parses as "ff0000".
-                        if (str.indexOf(" ") > 0) { // 결과 문자열을 정리해준다.
-                            str = str.substring(0, str.indexOf(" "));
-                        }
-                        else if (str.length() > 6) {
-                            str = str.substring(0, 6);
-                        }
-                        // A string such as "#[ab]" still reaches this point, and its brackets make
-                        // the parse throw NumberFormatException.
-                        color = Integer.valueOf(str, 16).intValue();  // 16진수 문자열을 색상 값으로 변환한다.
-
-
+                    // A string such as "#[ab]" passes the check above but still gives null here.
+                    Integer color = processing ? parseColor(str) : null;
+                    if (color != null) { // 색상 추출 과정이 실패한게 아니라면...
                         CustomElement<MSOColor> colorElement = new CustomElement<MSOColor>("clrVal");
-                        colorElement.setCustomObject(new MSOColor(new Color(color)));
+                        colorElement.setCustomObject(new MSOColor(new Color(color.intValue())));
                         result.setColorValue(colorElement);
                         // This break leaves the switch, so a colour value never also gets a string
                         // value.
@@ -114,7 +103,7 @@
                 }
 
                 // Strings that are not colours, including '#' strings that fail the character
-                // check, are stored unchanged.
+                // check or hold no readable colour, are stored unchanged.
                 CTTLAnimVariantStringVal strVal = new CTTLAnimVariantStringVal("strVal"); // 문자열 형태로 처리한다.
                 strVal.setValue(str); // 값을 설정한다.
                 result.setStringValue(strVal); // 객체를 설정한다.
@@ -123,6 +112,35 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * '#' 으로 시작하는 문자열에서 색상 값을 읽는다.
+     * @param str '#' 으로 시작하는 문자열
+     * @return RGB 값, 색상으로 읽을 수 없으면 null
+     */
+    private static Integer parseColor(String str) {
+        // The leading '#' is removed before the hex parse.
+        String digits = str.substring(1);
+        // The text is cut at the first space after the '#'. For example, "#ff0000 [2]" parses as
+        // "ff0000".
+        if (digits.indexOf(" ") > 0) { // 결과 문자열을 정리해준다.
+            digits = digits.substring(0, digits.indexOf(" "));
+        }
+        else if (digits.length() > 6) {
+            digits = digits.substring(0, 6);
+        }
+        // Three digits are shorthand: each one is doubled, so "f80" becomes "ff8800".
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        try {
+            return Integer.valueOf(digits, 16); // 16진수 문자열을 색상 값으로 변환한다.
+        }
+        catch (NumberFormatException e) {
+            // Brackets, a lone '#' or too large a number: the caller keeps the text as a string.
+            return null;
+        }
     }
 
     /**
